The luck draw share button is only checked for showing its popup window once storage is granted. A screen that opened the popup too early, while the request is unanswered or after a denial, would satisfy that check as well. Please cover both situations so that such a regression is caught.

The share check at the end of the permission flow clicks share_btn, answers the request with PERMISSION_GRANTED and then asserts that the latest popup window is showing. That is only the positive half of the rule. It says the popup is up after the grant, not that the grant is what brought it up. The title of a draw screen and its tabs have nothing to do with this, so the need sits entirely with the share button.

Take a screen that opens the popup directly in the click handler and ignores the answer. Under the present assertion, getLatestPopupWindow() returns that popup, isShowing() gives true, and the assertion passes although the permission played no part. With the new case the same screen fails at the first assertNull, because a popup exists before any answer. A screen that waits for the answer but opens the popup on PERMISSION_DENIED too gets past the first assertNull and fails at the second. A screen that waits for the grant returns null both times.

I prefer a separate test to more assertions in the existing flow. There the popup is the end result of a longer sequence, while here a fresh activity stops at the denial, so a failure points straight at an early popup. I assert null and not merely that the popup is hidden, since a popup opened and dismissed again would also be wrong. This assumes that the screen opens no other popup window by itself; I set otherAdv to "0" as the existing share test probably needs, and whether another popup can appear still has to be checked against the activity.

The order inside the test matters: the first check must come between the click and the answer, otherwise the unanswered request is never observed. The file comment describes one test and "the other", which stops being true with three, so its wording has to follow. The only further need is the static import of assertNull. The existing grant assertion stays as it is and remains the counterpart that proves the popup does appear when allowed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LuckDrawActivity opened with draw id 88. One test checks the title, tab
- * names and section texts loaded from StandInServer, and the other the share button's storage
- * permission flow.
+ * names and section texts loaded from StandInServer, one the share button's storage permission
+ * flow, and one that the button opens no popup window while the permission is missing.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,17 @@
         Screens.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void theShareButtonOpensNoPopupUntilStorageIsAllowed() {
+        AppContext.getApp().getConfData().put("otherAdv", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckDrawActivity.class).putExtra("id", "88");
+        Activity activity = Robolectric.buildActivity(LuckDrawActivity.class, intent).setup().get();
+        Screens.settle();
+        activity.findViewById(R.id.share_btn).performClick();
+        // Neither the unanswered request nor a denial may bring up the share popup window.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Screens.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
